Saving on the sex screen leaves the screen fully live while the request is pending. A second press on save sends the update again. Switching the option before the answer arrives makes the posted result disagree with what was stored: the record goes out as female, but the screen can report "男" if male is tapped in the meantime. While a save is pending, the options and the save button should not respond. The reported result should always match the value sent. After a failure the user should be able to choose and save again.

Right now the save branch of onClick writes code 1 or 2 into dto from sexType and subscribes to updateUserData. Nothing changes on screen while the request runs. The nanlayout, nvlayout and tvSava listeners stay active. The onSuccess callback reads sexType again when the response comes back, and the comment there says so: the event text reflects the choice at that moment, not the choice that was sent.

That causes two concrete problems. First, with female chosen, the user presses save and then taps the male row before the answer. The request carries sex 2, but onSuccess sees sexType true and posts inputInfoEvent(sType, "男"). The caller's screen then shows male while the server holds female. Second, a double press on tvSava starts two identical requests. Both can succeed, so two sticky events are posted and finish runs twice. The sticky events probably collapse to the last one, but the duplicate request is still wasted work.

What I want is a pending state that lasts from the moment the request is sent until it fails or the screen closes. I'll keep a boolean field, saving, and a small private helper, setSaving, that sets it. The helper also calls setEnabled on nanlayout, nvlayout and tvSava with the opposite value. Disabling the views stops most presses from reaching onClick at all. A check at the top of onClick that returns early while saving is set covers any click already queued before the views were disabled. I'd rather use both than rely on either alone.

Apart from the lock, the event itself should follow what was sent. I'll capture sexType into a final local, savedMale, before writing the code into dto. That same local drives both setSex and the choice between "男" and "女" in onSuccess. Then the event is tied to the request even if something changes sexType later. I'll replace the comment about reading sexType on arrival, because it would no longer be true.

I considered another way: keep the screen live and only capture the value, letting taps during the request change the icons. That leaves the icons showing a choice that was not saved right before the screen closes, and it does nothing about double saves. Another option is to skip the request when the choice equals dto's stored sex. That is a different feature, and it changes what the caller receives, so I leave it out.

On failure, onError calls setSaving(false) before the existing toast. The rows and the button come back with whatever choice is current, which keeps the comment's promise that the user can save again. On success I don't re-enable anything, because finish follows immediately. BaseObserver probably sends network failures to onError as well. If some failure path bypassed onError, the screen would stay locked, so that still has to be checked against BaseObserver. The messages, the event type sType, the codes 1 and 2, and the "设置失败" toast stay exactly as they are.

Two examples. With female chosen, press save, then tap the male row before the response. Today the request sends sex 2 and the event says "男". After the change the male tap is ignored, the icons keep showing female, and the event says "女". Pressing save twice quickly today sends two updates and posts twice. After the change only the first press sends anything.

A test should open the screen with a record whose sex is 2 and press save. It should then try a press on the male row and a second press on save while the response is held back. It should assert that only one update went out, that the event text is "女", and that after a simulated error the rows and save button are enabled again.

@@ -67,6 +67,11 @@
      * Type extra, shown as the title and reused as the type of the posted event.
      */
     private String sType;
+    /**
+     * True while an update request is pending; the option rows and the save button are disabled
+     * until it fails or the screen closes.
+     */
+    private boolean saving = false;
 
     /**
      * type is both the title text and the type of the result event.
@@ -126,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // Presses that slip through while a save is pending are ignored.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             // The option rows change only the local choice and icons; nothing is sent until the
             // save button is pressed.
@@ -145,19 +154,20 @@
                 break;
             case R.id.tv_sava:
                 // Maps the choice to the record's codes, male 1 and female 2, which are the same
-                // codes lazyLoad reads back.
-                if (sexType) {
+                // codes lazyLoad reads back. The choice is captured here so the event matches
+                // what was sent.
+                final boolean savedMale = sexType;
+                if (savedMale) {
                     dto.setSex(1);
                 } else {
                     dto.setSex(2);
                 }
+                setSaving(true);
                 ApiCreator.getInstance().getPlatformService().updateUserData(dto).compose(RxScheduler.compose())
                         .subscribe(new BaseObserver(this) {
                             @Override
                             public void onSuccess(HttpResponse response) {
-                                // sexType is read when the response arrives, so the event text
-                                // reflects the choice at that moment.
-                                if (sexType) {
+                                if (savedMale) {
                                     EventBus.getDefault().postSticky(new inputInfoEvent(sType,"男"));
                                 } else {
                                     EventBus.getDefault().postSticky(new inputInfoEvent(sType,"女"));
@@ -167,8 +177,9 @@
 
                             @Override
                             protected void onError(String errorCode, String errorMessage) {
-                                // A failure leaves the screen open with the current choice so the
+                                // A failure re-enables the screen with the current choice so the
                                 // user can save again.
+                                setSaving(false);
                                 ToastUtil.show("设置失败");
                             }
                         });
@@ -177,6 +188,17 @@
     }
 
     /**
+     * Marks a save as pending or finished, and disables or re-enables the option rows and the save
+     * button to match.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        nanlayout.setEnabled(!pending);
+        nvlayout.setEnabled(!pending);
+        tvSava.setEnabled(!pending);
+    }
+
+    /**
      * Binds the annotated view fields once the base onCreate has run.
      */
     @Override
